The downloads screen is hard-wired to a single page. Its pager adapter builds one downloaded-media fragment up front and hands back that same instance for any position, which is not how a state-based pager adapter is meant to work. Adding another kind of download means rewriting the adapter. The tab labelling also throws if there are ever more pages than entries in the tab-title array. The screen's pages should be described by the media types they show, and each page should get its own fresh fragment. A missing title should leave a tab unlabelled instead of crashing. Today's single VOA audio tab must look and behave the same.

Right now `FavoritePagerAdapter` creates a `DownloadedMediaFragment` for `MediaType.VOA_AUDIO` in its constructor and keeps it in a field. `createFragment` returns that field whatever the position. Its `if (position != 0)` branch returns the same object as the fall-through, so the branch does nothing. `getItemCount` is fixed at 1. The activity builds the adapter with just `this`, sets it on the `ViewPager2`, and attaches a `TabLayoutMediator`. The mediator's strategy labels each tab with `tabNames[position]`, and `tabNames` is loaded from `R.array.history_type_tab` in `onCreate` before `setupTabs` runs.

There are two real problems here. First, `FragmentStateAdapter` expects `createFragment` to return a new fragment on each call, because the pager owns those fragments and may destroy and rebuild a page. Handing back one fragment built up front means that any second request for a page receives an instance the pager has already used. The one-page setup hides this, but it becomes a live bug as soon as there is a second page or the page is recycled. Second, the screen's contents are buried in code: the media type, the page count and the reuse are all spread across the adapter. The array is called history_type_tab, which suggests several kinds of download history were intended. Yet adding one means touching every method of the adapter.

I want the pages to be plain data. The adapter will hold a `MediaType[]` in tab order. `createFragment(position)` will return `new DownloadedMediaFragment(pageTypes[position])`, and `getItemCount` will return the array's length. The activity will declare which types it shows in one static array, `PAGE_TYPES`, which for now holds only `MediaType.VOA_AUDIO`. `setupTabs` will pass that array in. Adding a category then becomes one more entry there and one more title in the resource array.

`FavoritePagerAdapter` is a public static nested class, so something outside the activity may construct it. I will keep the one-argument `FavoritePagerAdapter(FragmentActivity)` constructor and have it delegate to the new varargs constructor with `MediaType.VOA_AUDIO`. Every existing caller then still gets a one-page VOA audio adapter. Overload resolution is safe: a call with only the activity matches the fixed-arity constructor before varargs are considered. The varargs constructor clones the array, so the caller cannot change the page list under the pager. It also rejects an empty list with an `IllegalArgumentException`, since a downloads screen with zero pages and zero tabs is a configuration mistake, not a state worth showing. I will add a small `getPageType(position)` accessor so that code holding the adapter can find out what a page shows without building a fragment. The old `audioFragment` field was private, so removing it affects nobody.

I considered a simpler route: keep the cached fragment and just fix the dead branch. That leaves the reuse problem in place, and it still needs a parallel set of cached fields for each new type. I also considered keying pages off the length of the titles array. That couples the screen's content to a display resource whose ordering we do not control from code. So the media types drive the page count, and the titles only label the pages.

That ordering makes the label lookup a real edge case. The mediator calls the strategy once for each page the adapter reports. If `PAGE_TYPES` ever grows past the length of `history_type_tab`, `tabNames[position]` throws `ArrayIndexOutOfBoundsException` inside `attach`, and the activity fails in `onCreate`. The existing comment in the strategy already warns about this. I will replace the warning with a guard. When `position < tabNames.length` the tab gets that title; otherwise it gets a null text and stays unlabelled. A blank tab is a visible, harmless sign that a title is missing, which is better than crashing the screen. I will rewrite the comment to say exactly that, and also fix the adapter's Javadoc, the count comment and the class header. The header currently says the adapter's single page is built for VOA audio, which will describe the data, not the code.

Two examples. Suppose `history_type_tab` has any number of entries, one or more. Under the current lines the pager shows one page backed by the pre-built VOA audio fragment, and one tab labelled with the array's first entry. Under the new lines `PAGE_TYPES` has length 1, so `getItemCount` is 1. The mediator makes one tab with that same first title, and the page is a `DownloadedMediaFragment` for VOA audio, created when the pager first asks. Now imagine a second media type added to `PAGE_TYPES` while the titles array still has one entry. The old strategy would fail at index 1; the new one labels tab 0 from the array and leaves tab 1 untitled. Each page gets its own fragment for its own type.

Nothing else in `setupTabs` needs to change. Scrollable tab mode, fill gravity, the offscreen limit of 1 and disabled swiping all stay as they are, and the titles are still loaded before `setupTabs`, as the existing `onCreate` comment requires. The screen is launched from the home fragment with a plain intent and carries no extras, so no launch contract is involved. There is no saved format or server setting touched.

The existing Robolectric test builds the activity with `setup()`, and that path must still pass. A test should also check that the tab layout's tab count equals the adapter's item count, and that tab 0's text equals the first entry of `history_type_tab`. It should check that two calls to `createFragment(0)` return different instances, that `getPageType(0)` is `MediaType.VOA_AUDIO` for the default constructor, and that an empty media-type list is rejected.

@@ -1,7 +1,7 @@
 /*
  * Shows downloaded media in a ViewPager2 linked to a TabLayout. onCreate inflates the binding and
- * reads tab titles from the history_type_tab array. setupTabs then attaches an adapter whose
- * single page is a DownloadedMediaFragment for VOA audio, and a TabLayoutMediator labels each tab
+ * reads tab titles from the history_type_tab array. setupTabs then attaches an adapter with one
+ * DownloadedMediaFragment page per entry of PAGE_TYPES, and a TabLayoutMediator labels each tab
  * from that array by position. Swiping is disabled, so pages change only through the tabs.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.activity;
@@ -27,36 +27,48 @@
     private String[] tabNames;
     private FavoritePagerAdapter pagerAdapter;
 
+    // Media types shown as pages, in tab order; each needs a matching entry in history_type_tab.
+    private static final MediaType[] PAGE_TYPES = { MediaType.VOA_AUDIO };
+
     /**
-     * Builds its one fragment in the constructor and returns that same instance for every
-     * position.
+     * Holds one page per media type, in tab order. Each call to createFragment builds a new
+     * DownloadedMediaFragment, as FragmentStateAdapter expects, so the pager can destroy and
+     * rebuild a page without being handed a fragment that is already in use.
      */
     public static final class FavoritePagerAdapter extends FragmentStateAdapter {
-        private DownloadedMediaFragment audioFragment;
+        private final MediaType[] pageTypes;
 
          public FavoritePagerAdapter(FragmentActivity fragmentActivity) {
+           this(fragmentActivity, MediaType.VOA_AUDIO);
+         }
+
+         public FavoritePagerAdapter(FragmentActivity fragmentActivity, MediaType... pageTypes) {
            super(fragmentActivity);
-           this.audioFragment = new DownloadedMediaFragment(MediaType.VOA_AUDIO);
+           if (pageTypes.length == 0) {
+              throw new IllegalArgumentException("At least one media type is required");
+           }
+           this.pageTypes = pageTypes.clone();
+         }
+
+         public MediaType getPageType(int position) {
+           return this.pageTypes[position];
          }
 
           @Override
          public Fragment createFragment(int position) {
-           if (position != 0) {
-              return this.audioFragment;
-         }
-          return this.audioFragment;
+           return new DownloadedMediaFragment(this.pageTypes[position]);
          }
          @Override
          public int getItemCount() {
-           // One page, so the mediator creates one tab and reads only tabNames[0].
-           return 1;
+           // One page per media type; the mediator creates one tab for each.
+           return this.pageTypes.length;
          }
        }
 
     private final void setupTabs() {
       this.binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
       this.binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-      FavoritePagerAdapter favoritePagerAdapter = new FavoritePagerAdapter(this);
+      FavoritePagerAdapter favoritePagerAdapter = new FavoritePagerAdapter(this, PAGE_TYPES);
       this.pagerAdapter = favoritePagerAdapter;
       this.binding.viewPager.setAdapter(favoritePagerAdapter);
       this.binding.viewPager.setOffscreenPageLimit(1);
@@ -65,9 +77,10 @@
        TabLayoutMediator.TabConfigurationStrategy strategy = new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public final void onConfigureTab(TabLayout.Tab tab, int position) {
-             // The titles array must hold at least as many entries as getItemCount, or this index
-             // throws.
-             tab.setText(WatchDownloadActivity.this.tabNames[position]);
+             // Titles come from history_type_tab by position; a page beyond the end of that array
+             // is left without a title instead of throwing.
+             String[] names = WatchDownloadActivity.this.tabNames;
+             tab.setText(position < names.length ? names[position] : null);
        }
      };
            new TabLayoutMediator(this.binding.tabLayout, this.binding.viewPager, strategy).attach();
